The function-proposal test is hard to read. Its setup is a wall of empty arguments in which the one value that matters is buried, and the session and proposal page URLs are each written out twice, so the stand-in data and the expectations can drift apart. Make the setup show only what matters and state each URL once, with every existing check kept as strict as it is now.

The test stores a URL config, runs transitionFunctionProposal and checks the request and the events. Most of its setup is one nested UrlCache constructor call, packed into a few long lines of the placeholder e, with several section objects sharing a line. The only meaningful argument is the FunctionProposalUrl, which sits near the end between a null and a run of five more nulls. A reader has to scan all of that to learn that the config has just one page filled in.

The second problem is repetition. The session URL appears in the scripted reply and again in the assertEquals on sessionCreateUrlEvent, and the proposal page appears in the stored config and again in the screen_path check. These are not independent facts: the test says that what goes in at one end comes out at the other. If somebody changes the path in the stored config from /proposal to /proposal2 and overlooks the assertion, the contains check still looks for the address ending in /proposal. It would pass, because the new address begins with the old one, and the test would no longer check the whole page address.

I move the config construction into a private function, urlConfig, that takes the proposal page as its parameter, and I keep the two URLs in private properties, sessionUrl and proposalUrl. The test body then stores urlConfig(proposalUrl), which names the one value that counts. Inside the function each section object gets its own line, so the argument positions can be compared with the constructor. Named arguments would be clearer still, but they would tie this test to the parameter names of several cache classes, and that is more than this cleanup needs. A builder shared with other tests is not worth having either, since this config is specific to the function-proposal item.

The values stay the same. The reply body is still a JSON object whose url field is the address ending in /session, now produced by interpolating sessionUrl into the raw string. The quote, brace and closing triple quote after it are unaffected, because the template name ends at the quote. The screen_path check still searches for the full proposal address. With the /proposal2 example, changing proposalUrl now moves both the stored page and the expected text, so the check covers the whole new address.

The main risk is miscounting positional arguments, so ContractCache keeps sixteen placeholders, NoticeCache and RulesCache twelve each, and InquiryAppCache three. The id stays 0 and the nulls stay where they are. No new test case is needed, because the behaviour under test does not change. The existing assertions on the request path, the screen_path parameter, the session event and the absent dialog remain, and they are what should hold after the cleanup.

@@ -31,8 +31,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FunctionProposalJobTest {
+    private val sessionUrl = "https://127.0.0.1/session"
+    private val proposalUrl = "https://127.0.0.1/proposal"
     private val server = ScriptedServer({ exchange, body -> "${exchange.requestURI.path} ${URLDecoder.decode(body, "UTF-8")}" }) {
-        ScriptedServer.Reply("""{"url":"https://127.0.0.1/session"}""")
+        ScriptedServer.Reply("""{"url":"$sessionUrl"}""")
     }
     private val seen = server.seen
 
@@ -44,19 +46,31 @@
     @Test
     fun opensTheStoredProposalPageWithTheSession() {
         val repository = StandInCar.localRepository()
-        val e = ""
-        repository.database.getAbstractFontDao().insert(UrlCache(0,
-            ContractCache(e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e), NoticeCache(e, e, e, e, e, e, e, e, e, e, e, e),
-            InquiryCache(e), InquiryAppCache(e, e, e), RulesCache(e, e, e, e, e, e, e, e, e, e, e, e), null,
-            FunctionProposalUrl("https://127.0.0.1/proposal"), null, null, null, null, null))
+        repository.database.getAbstractFontDao().insert(urlConfig(proposalUrl))
         val viewModel = RallaLorViewModel(repository, SavedStateHandle())
 
         val job = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.transitionFunctionProposal() }
         runUntil { job.isCompleted }
 
         assertTrue(seen.toString(), seen.single().startsWith("/oneid/session/v1/getUrl "))
-        assertTrue(seen.single(), seen.single().contains("screen_path=https://127.0.0.1/proposal"))
-        assertEquals(Uri.parse("https://127.0.0.1/session"), viewModel.sessionCreateUrlEvent.value)
+        assertTrue(seen.single(), seen.single().contains("screen_path=$proposalUrl"))
+        assertEquals(Uri.parse(sessionUrl), viewModel.sessionCreateUrlEvent.value)
         assertNull(viewModel.dialogEvent.value)
     }
+
+    /** A URL config in which only the function-proposal page is filled in. */
+    private fun urlConfig(proposalPage: String): UrlCache {
+        val e = ""
+        return UrlCache(
+            0,
+            ContractCache(e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e),
+            NoticeCache(e, e, e, e, e, e, e, e, e, e, e, e),
+            InquiryCache(e),
+            InquiryAppCache(e, e, e),
+            RulesCache(e, e, e, e, e, e, e, e, e, e, e, e),
+            null,
+            FunctionProposalUrl(proposalPage),
+            null, null, null, null, null
+        )
+    }
 }
